The lucky money screen checks the typed amount against a balance that may never have been loaded. The balance is fetched once when the screen opens. If that fetch fails, gets a non-zero code, or has not come back yet, submit compares the amount with a fixed starting value instead of the real balance. Amounts above the real balance can then be sent. Large amounts can also be refused with a misleading "balance too low" message.

Submit should only compare against a balance the server has actually reported. When that balance is missing, it should be fetched again at submit time, behind the loading dialog. Only if that fetch fails too should the user see a network error.

Today `totalMoney` starts at 10000000, and the field comment says so plainly: a failed fetch leaves this starting value in place. `loadTotalMoney` is called once from `onCreate`. Its success callback overwrites `totalMoney` only for a non-null response with code 0. Its failure callback is empty. `packBonus` then compares `money` against `totalMoney` without knowing which of the two values it holds.

So the limit the user sees enforced depends on network timing and luck, not on the account. Take a user whose real balance is 500 and whose initial fetch fails. They type 600 and tap submit. The check `money > totalMoney` is 600 > 10000000, which is false, so the request goes out. The only thing stopping it is whatever the server does. Now take the same failed fetch with a typed amount of 20000000. The user gets the balance_less toast, even though their real balance might be much larger. The same happens if the user is quick and taps submit before the first response arrives.

What I want is simple to state. The comparison in `packBonus` should only ever run against a balance the server actually returned. If no such balance is known at submit time, the screen should get one first and then carry on. If it still cannot get one, it should tell the user the network failed rather than pretend to know the answer.

Dropping the fallback number is not enough on its own. Lowering it to 0 would just block every send whenever the first fetch fails, with a balance_less message that is now wrong in the other direction. The real fix is to track whether the balance is known. I add a `balanceLoaded` flag that only the successful branch of the balance callback sets. `totalMoney` then starts at 0 and is documented as meaningful only once that flag is true.

The next question is what submit does when the balance is unknown. I could disable the submit button until the balance arrives. But then a failed initial fetch would leave the button dead forever, unless I also add a retry trigger somewhere, and the layout offers nothing for that. Retrying on demand is the natural place. The user has just asked to send, so the screen shows the existing loading dialog with `load_now`, starts a balance fetch, and remembers that a submit is waiting. That is the new `submitPending` flag. This reuses `DialogUtil.createLoadingDialog` exactly as `sendLuckyMoney` already calls it, so no new resources or views are needed.

There is a subtle case: submit tapped while the initial fetch from `onCreate` is still in flight. Starting a second request there would be wasteful, and the two answers could race. So I track `balanceLoading`. `loadTotalMoney` sets it before calling `NetClientAPI.getBalance`, and both callbacks clear it. If it is already set, `packBonus` just raises `submitPending` and waits for the running request to report back. The first fetch then serves the waiting submit as well.

For delivering the outcome I follow the pattern the file already uses, messages to the `handler`. The callbacks send what 1 when the balance became known and what 2 when the fetch failed or returned a non-zero code. Both cases only act if `submitPending` is set. The balance request started from `onCreate` therefore keeps its current silent behaviour when nobody is waiting on it. Case 1 clears the flag, closes the loading dialog and runs the check. Case 2 clears the flag, closes the dialog and shows the existing `net_error` toast, the same message the send failure path uses. Case 0 still just closes the dialog. The handler's doc comment currently says other values are ignored, which stops being true, so I rewrite it to describe all three.

The comparison and send step moves out of `packBonus` into a private `checkAndSend`. It is now reached from two places: directly when the balance is already known, and from handler case 1 after a deferred fetch. It keeps the existing behaviour and comments: balance_less toast when `money > totalMoney`, otherwise `content` falls back to `tips_default` and `sendLuckyMoney(content)` runs. On the deferred path the loading dialog is closed before `checkAndSend` runs. A balance_less outcome therefore does not leave a spinner behind, and `sendLuckyMoney` opens a fresh dialog of its own anyway, since it already calls `closeLoadingDialog` first.

`content` is read from `contentEdit` in `packBonus` before the deferral, so the message used is the one present at tap time. `money` is read when `checkAndSend` runs. With the loading dialog up, the amount field is probably not editable in between, so these should match in practice.

The activity may be destroyed while a submit is waiting. The balance callback can still arrive afterwards and would then try to open a dialog or send money from a dead screen. `onDestroy` already calls `closeLoadingDialog`. I also clear `submitPending` there, so a late what 1 or what 2 is ignored by the handler guards. I update the `onDestroy` comment to say this.

Some behaviour stays as it is. A zero amount still does nothing. The balance_less toast still appears only when the amount exceeds a balance, now always a server-reported one. The result intent built by `bonusMoney` is unchanged, and so is the request `sendLuckyMoney` posts, so callers see no difference in what comes back. The one visible difference is that submit can now show the loading dialog briefly before the send, and can end with a `net_error` toast when the balance cannot be loaded.

With the change, the two earlier examples behave correctly. Balance 500, failed initial fetch, amount 600: submit shows the loading dialog and fetches again. If the fetch returns code 0 with balance 500, `balanceLoaded` becomes true, case 1 closes the dialog, and `checkAndSend` sees 600 > 500 and shows balance_less without sending. If the real balance is 30000000 and the amount is 20000000, the deferred fetch yields 30000000 and the send proceeds instead of being wrongly refused. If the network is still down, case 2 closes the dialog and shows `net_error`, and a later tap tries again because `balanceLoaded` is still false.

Tests should pin down four things. No send happens while `balanceLoaded` is false. A submit during an in-flight fetch starts no second `getBalance` call. A non-zero balance code behaves like a failure. And after `onDestroy`, a late balance response triggers neither the check nor a toast. A direct case with the balance already loaded should confirm the old immediate path is unchanged: amount 250 against balance 500 sends right away with no extra fetch.

@@ -60,10 +60,23 @@
      */
     private int money = 0;
     /**
-     * Used as the spending limit in packBonus until a successful balance response replaces it; a
-     * failed fetch leaves this starting value in place.
-     */
-    private int totalMoney = 10000000;
+     * The sender's balance as last reported by the server; only meaningful once balanceLoaded is
+     * true, and used as the spending limit in packBonus.
+     */
+    private int totalMoney = 0;
+    /**
+     * Set by a successful balance response; until then no request is sent.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so a tap on submit does not start a second one.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True when submit was tapped before the balance was known; the submit resumes once the
+     * balance arrives and is dropped if the fetch fails.
+     */
+    private boolean submitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +143,38 @@
         content = contentEdit.getText().toString();
         // A zero amount does nothing at all, not even a toast.
         if (money != 0) {
-            // For example, with a balance of 500, an amount of 600 only shows the balance_less
-            // toast and sends no request.
-            if (money > totalMoney) {
-                ToastUtil.showToastShort(PackBonusActivity.this, R.string.balance_less);
-            } else {
-                // An empty message is replaced with the tips_default string, so both the request
-                // and the result always carry text.
-                if(TextUtils.isEmpty(content)){
-                    content = getString(R.string.tips_default);
+            if (!balanceLoaded) {
+                // The balance is still unknown, so hold the submit behind a loading dialog and
+                // finish it once the balance arrives; a fetch already running is reused.
+                submitPending = true;
+                closeLoadingDialog();
+                loadingDailog = DialogUtil.createLoadingDialog(this, getString(R.string.load_now));
+                loadingDailog.show();
+                if (!balanceLoading) {
+                    loadTotalMoney();
                 }
-                sendLuckyMoney(content);
-            }
+                return;
+            }
+            checkAndSend();
+        }
+    }
+
+    /**
+     * Compares the amount with the loaded balance and either shows the balance_less toast or sends
+     * the request.
+     */
+    private void checkAndSend() {
+        // For example, with a balance of 500, an amount of 600 only shows the balance_less
+        // toast and sends no request.
+        if (money > totalMoney) {
+            ToastUtil.showToastShort(PackBonusActivity.this, R.string.balance_less);
+        } else {
+            // An empty message is replaced with the tips_default string, so both the request
+            // and the result always carry text.
+            if(TextUtils.isEmpty(content)){
+                content = getString(R.string.tips_default);
+            }
+            sendLuckyMoney(content);
         }
     }
 
@@ -158,18 +191,26 @@
     }
 
     private void loadTotalMoney() {
-        // Asynchronous: only a non-null response with code 0 updates totalMoney, and failures are
-        // ignored, so the limit may still be the starting value when submit is tapped.
+        // Asynchronous: only a non-null response with code 0 marks the balance as loaded. Any
+        // other outcome leaves it unknown, so the next submit fetches it again.
+        balanceLoading = true;
         NetClientAPI.getBalance(UserConstant.getCurrentUserInfo().getId(), new Callback<GetBalanceResponse>() {
             @Override
             public void success(GetBalanceResponse getBalanceResponse, Response response) {
+                balanceLoading = false;
                 if (getBalanceResponse != null && getBalanceResponse.getCode() == 0) {
                     totalMoney = getBalanceResponse.getResult().getBalance();
+                    balanceLoaded = true;
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                balanceLoading = false;
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -177,8 +218,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any dialog still showing when the activity goes away, including the one left
-        // open after a successful send.
+        // Drops a submit still waiting for the balance, so a late response neither sends nor
+        // toasts, and dismisses any dialog still showing when the activity goes away, including
+        // the one left open after a successful send.
+        submitPending = false;
         closeLoadingDialog();
     }
 
@@ -195,7 +238,9 @@
     }
 
     /**
-     * Message what 0 closes the loading dialog; other values are ignored.
+     * Message what 0 closes the loading dialog. What 1 reports a loaded balance and what 2 a
+     * failed balance fetch; both only act on a waiting submit, 1 by running the check and 2 by
+     * showing the net_error toast. Other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -204,6 +249,20 @@
             switch (msg.what) {
                 case 0:
                     closeLoadingDialog();
+                    break;
+                case 1:
+                    if (submitPending) {
+                        submitPending = false;
+                        closeLoadingDialog();
+                        checkAndSend();
+                    }
+                    break;
+                case 2:
+                    if (submitPending) {
+                        submitPending = false;
+                        closeLoadingDialog();
+                        ToastUtil.showToastShort(PackBonusActivity.this, R.string.net_error);
+                    }
                     break;
                 default:
                     break;
